On the camera Wi-Fi password page, the on-screen keyboard's action key does nothing specific to the page. After typing the password, the user has to leave the keyboard and find Next, which the keyboard may well cover.

Let the user submit from the keyboard. It should offer a Go action, and Go or a hardware Enter should start the connection just as the page's normal submit does, closing the on-screen keyboard first. Text that fails the check behind Next's styling must not be sent, and one key press must start only one attempt. Next itself should behave as before.

The page has one text field, and the password typed there is the last thing it needs before the camera can connect. Today onCreateView attaches only a text watcher to etPassword. That watcher reacts to edits, not to the key that says the user has finished typing, so the page never hears about that key. Whatever the keyboard does with it is the platform's default handling, and no default knows how to start a camera connection.

The work to trigger already exists. As the class comment says, goBack copies the typed text into the Network and starts connectToNetwork behind a progress message. The name is odd for a submit step, but other code probably calls it by that name, so I leave it alone. The keyboard path should end in that same method rather than repeat its steps, so that both ways of submitting stay the same when the connection step changes.

The natural hook is TextView.OnEditorActionListener. The text watcher is the other candidate already in the class, but it would have to look for a newline in the text, and a single-line password field normally never receives one. It would also mix submitting with restyling. The fragment already implements its other view listeners itself, so implementing one more interface fits its style better than an anonymous class.

A listener alone is not enough, because the keyboard chooses its action key from the field's IME options. I ask for IME_ACTION_GO, since Go tells the user that something starts, whereas Done suggests merely closing the keyboard. The layout may already set flags in the same integer, so I clear only the bits under IME_MASK_ACTION and put Go in their place. A plain setImeOptions with the Go constant would silently drop any such flags. The field is probably declared as a password input, which makes it single-line; that is worth confirming in the layout, because a multi-line field may treat Enter as a newline.

Next comes the question of when the key may submit. Both onCreateView and afterTextChanged evaluate InputValidator.isValid on the current text and pass the opposite to styleNextButton: true when the text is not valid, false when it is. If the keyboard ignored this, it could send text that the page itself marks as unacceptable. I therefore want the key to follow exactly the same check, without inventing a length rule of my own.

That would be a third copy of the same expression, so this is the moment to give it one home. A small isPasswordAcceptable method returns the validator result, and restyleNextButton passes its negation to the activity. The two existing if/else blocks become calls to that helper. For valid text styleNextButton still receives false, and for invalid text it still receives true, so the button's styling is the same on creation and after every edit. The comment in onCreateView describes the repeated check, so it has to mention the keyboard as well.

Hardware keyboards need more care than the on-screen one. An on-screen Go normally arrives with the action id and a null event. A physical Enter arrives with a KeyEvent instead, and when the listener consumes the press, TextView calls it again on release. Holding the key also produces repeated presses. A listener that submits on every call would start the connection twice for a single tap of Enter. So for Enter I act only on ACTION_DOWN with a repeat count of zero, and consume the other events without doing anything. The numeric keypad's Enter is treated the same way.

Take the text "maple-1234" and suppose the validator accepts it. At present, pressing the on-screen action key calls nothing in this fragment, because no editor listener is set, and no connection begins. With the listener, onEditorAction receives IME_ACTION_GO and a null event, the Enter filter does not apply, isPasswordAcceptable returns true, the keyboard is hidden and goBack runs once. With a physical Enter, the press takes the same route, while the release is recognised as ACTION_UP and returns true before reaching goBack.

Now take text the validator rejects. The styling call still gets true, as it does today. Pressing Go reaches the acceptability check, fails it, and returns true with the keyboard still open and no connection started. Leaving the keyboard up is deliberate: the user is evidently still typing, and closing it would only cost an extra tap. Any action id other than Go that comes without an Enter event returns false, so the platform keeps its own handling for it.

Consuming the Go action also means the fragment must close the keyboard itself. I do that through InputMethodManager with the field's window token, just before goBack, so the progress message is not shown above an open keyboard. I considered putting this inside goBack, but that would alter the existing submit path as well, and the request is only about the keyboard. The service lookup may return null, so the helper checks for that.

Nothing changes for code that creates the page. The screen factory builds this fragment for "WIFI_PASSWORD" with the no-argument constructor, and that still works because the listener is wired in onCreateView. A second, separate press during a running attempt is probably blocked by the progress display; I do not add a flag for it, because a flag that is never cleared on some failure would leave the key dead.

Tests should pin down four things. Go with acceptable text starts exactly one connection with that text, and a full press and release of Enter also starts exactly one. Rejected text starts none and leaves the keyboard open. An unrelated action id returns false. Finally, styleNextButton should receive the same values as before for a valid and an invalid text, both when the view is created and after an edit, since that logic moves into a shared helper.

@@ -1,13 +1,16 @@
 /*
  * Collects the password for the Wi-Fi network chosen on the previous page, then has the camera
  * connect to it. onCreateView reads the Network from the "NETWORK" argument, wires the show/hide
- * toggle and the text watcher, and installs a RemovePartnerCameraPresenter. goBack copies the
+ * toggle, the text watcher and the keyboard action, and installs a RemovePartnerCameraPresenter.
+ * onEditorAction lets Go or Enter on the keyboard submit through goBack once the text passes
+ * InputValidator. goBack copies the
  * typed text into that Network and starts connectToNetwork behind a progress message. Results come
  * back as Handler messages on handler9. handleMessage turns them into provisioning, error dialogs
  * or final registration steps, or keeps them for later when the fragment is not visible.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,11 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.streaming.callback.CameraRequestHandler;
 import app.ble2.Visibility;
@@ -40,7 +47,7 @@
 import java.util.Objects;
 
 public class EdimaxWifiPasswordFragment extends BaseEdimaxEnrollmentFragment implements View.OnClickListener,
-        Handler.Callback, TextWatcher {
+        Handler.Callback, TextWatcher, TextView.OnEditorActionListener {
     public final String logTag2 = EdimaxWifiPasswordFragment.class.getSimpleName();
     public static final int defaultCode = 0;
 
@@ -79,14 +86,15 @@
         etPassword = view.findViewById(R.id.et_password);
         imgvPassword = (ImageView) view.findViewById(R.id.imgv_password);
         etPassword.addTextChangedListener(this);
-
-        // The Next button style follows InputValidator on the current text, and afterTextChanged
-        // repeats the same check so the style keeps up with every edit.
-        if (!InputValidator.isValid(etPassword.getText().toString())) {
-            ((DIYBaseActivity) Objects.requireNonNull(getActivity())).styleNextButton(true);
-        } else {
-            ((DIYBaseActivity) Objects.requireNonNull(getActivity())).styleNextButton(false);
-        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(this);
+
+        // The Next button style follows InputValidator on the current text. afterTextChanged
+        // repeats the same check so the style keeps up with every edit, and onEditorAction uses it
+        // to decide whether the keyboard may submit.
+        restyleNextButton();
 
         // Start from the shown state so the toggle below masks the password
         passwordVisibility = Visibility.SHOWN;
@@ -226,10 +234,46 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (!InputValidator.isValid(etPassword.getText().toString())) {
-            ((DIYBaseActivity) Objects.requireNonNull(getActivity())).styleNextButton(true);
-        } else {
-            ((DIYBaseActivity) Objects.requireNonNull(getActivity())).styleNextButton(false);
+        restyleNextButton();
+    }
+
+    /**
+     * Submits the password from the keyboard, either with the Go action or with a hardware Enter
+     * key. Text that InputValidator rejects is not sent and the keyboard stays open. Any other
+     * action is left to the platform by returning false.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on auto-repeat and on release; only the first
+        // press may submit, the rest is consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isPasswordAcceptable()) {
+            hidePasswordKeyboard();
+            goBack();
+        }
+        return true;
+    }
+
+    private boolean isPasswordAcceptable() {
+        return InputValidator.isValid(etPassword.getText().toString());
+    }
+
+    private void restyleNextButton() {
+        ((DIYBaseActivity) Objects.requireNonNull(getActivity())).styleNextButton(!isPasswordAcceptable());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 }
